Saved changes can be replayed onto a disk image: a stream of records, each an offset, a length and that many bytes, is patched into the image, which is then remounted. Nothing produces such a stream, though. A caller that wants to keep only what changed since the image was loaded, rather than the whole image, has to hand-code the record format itself. The image should be able to write its own changes against a copy of the original, in exactly the format it already reads back. It should also let the caller decide how close together two changed regions must be before they share one record.

The base class has one half of a change-tracking scheme. `applyDelta` wraps the stream in a `DataInputStream` and reads an int offset. It stops cleanly on `EOFException` at that point, and otherwise reads an int length and then `readFully(data, offset, length)`. After the last record it calls `mountImage(data)` so that derived state is rebuilt. The format is simple, but the class offers no way to create it. Any code that saves a modified image as a delta has to duplicate the layout, and if it drifts from what `applyDelta` expects, the replay either corrupts `data` or throws from `readFully`.

I want the class that reads the format to also write it. The natural input is a copy of `data` taken before any writes, for example when the image was mounted. The output is an `OutputStream`. I will call the method `writeDelta(byte[] original, OutputStream delta, int gap)`. It compares `original` with the current `data` byte by byte and emits one record for each stretch of differences. Each record is written with `DataOutputStream.writeInt` for the offset, `writeInt` for the length and `write` for the bytes. That mirrors `readInt`, `readInt` and `readFully` exactly, and both use big-endian ints.

One alternative is to diff whole blocks, since writes arrive per sector through `writeSector` and `writeBlock`. I decided against it. The base class only knows `SECTORS_PER_TRACK`, and the mapping from track and sector to a byte offset lives in the subclasses. A block-granular diff would need that mapping or would have to assume a layout. A byte diff over `data` needs neither, and it produces records that `applyDelta` already accepts. Another alternative is to track dirty ranges as `writeSector` runs. That touches the write path and every subclass's assumptions, while comparing against a snapshot is self-contained.

Writing each differing byte as its own record would waste space, because every record costs eight header bytes. A purely contiguous run, on the other hand, splits a sector into many records whenever a few bytes in it happen to keep their value. That is why the `gap` parameter exists: runs separated by at most `gap` unchanged bytes are joined, and those unchanged bytes are copied into the record too. Replaying them is harmless, since they equal the original. With a gap of 0, only touching differences merge.

The scan works like this. At a differing byte `start`, `end` begins at `start + 1`. A second loop walks forward while `i - end <= gap`, and `i - end` is the number of equal bytes seen since the last difference. Whenever `data[i] != original[i]`, `end` moves to `i + 1`. When the count of equal bytes passes `gap`, or the array ends, the record is `start`, `end - start` and `data[start..end)`. The outer scan resumes at `end`, which is either an equal byte or the end of the array. Bytes in the array have exactly one owner: the outer skip, or one record.

Here is a worked example. Let `original` be all zero and `data` differ only at offsets 10, 11 and 14. With `gap` 2, the run opens at 10. Offset 11 pushes `end` to 12, offsets 12 and 13 are equal with counts 0 and 1, and at 14 the count is 2, which is still `<= 2`. Since 14 differs, `end` becomes 15. The stream holds one record: offset 10, length 5, five bytes, 13 bytes in all. With `gap` 1, at offset 14 the count 2 exceeds 1, so the loop stops. That gives two records, offset 10 with length 2 and offset 14 with length 1, 19 bytes in all. Both streams replayed through `applyDelta` onto a copy of `original` give the same `data`.

Then there are the edge cases. If `original` and `data` are identical, nothing is written. `applyDelta` on an empty stream hits `EOFException` on the first `readInt`, so it just remounts, which is the same result. If `original` has a different length than `data`, the comparison is meaningless, and indexing would go out of range. I throw `IllegalArgumentException` naming both lengths instead. A negative `gap` has no sensible meaning, so it is rejected the same way, not quietly treated as 0. A difference at the very last byte produces a record ending exactly at `data.length`, which `readFully` accepts.

The method flushes the `DataOutputStream` but does not close it, because the stream belongs to the caller, who may append more or wrap it further. That matches `applyDelta`, which also leaves its input open. `writeDelta` only reads `data`. It does not mount anything and leaves `dirty` untouched. Whether an image counts as saved stays the caller's business, just as the drive probably handles that today when it checks `dirty`.

Other parts have to change along with it. Two imports are needed, `DataOutputStream` and `OutputStream`. The file header comment describes `applyDelta`, and the method's own doc should point to the new producer, so the round trip is documented in one place. No existing signature or behaviour changes. `readFile`, `seek` and the sector paths are untouched, and the abstract methods subclasses implement stay as they are, so every current caller compiles and behaves the same.

A test should pin down the round trip. Take a snapshot, change scattered bytes in `data` (including offset 0 and the last offset), write the delta with several gaps, then apply it to a fresh image built from the snapshot. The result must equal `data`. It should also check the exact stream for the example above, 13 bytes at gap 2 versus 19 at gap 1, that identical arrays give an empty stream, and that a length mismatch or negative gap throws.

@@ -3,14 +3,17 @@
  * seek followed by readSector or writeSector. Those two notify the listener before calling
  * readBlock or writeBlock. readFile searches listFiles with DiskStrings.matches and reads the
  * block chain of the first hit. applyDelta patches the raw data array in place and then remounts
- * it, so mountImage must rebuild all state derived from data.
+ * it, so mountImage must rebuild all state derived from data. writeDelta produces the records
+ * applyDelta reads, by comparing data with a copy of the image taken before the changes.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 
 /**
@@ -113,7 +116,8 @@
 
     /**
      * Applies the changes saved for this image: records of offset (int), length (int) and that
-     * many bytes, up to the end of the stream; then mounts the changed image.
+     * many bytes, up to the end of the stream; then mounts the changed image. Such a stream is
+     * made by {@link #writeDelta(byte[], OutputStream, int)}.
      */
     public void applyDelta(InputStream delta) throws IOException {
         DataInputStream in = new DataInputStream(delta);
@@ -130,4 +134,41 @@
         }
         mountImage(data);
     }
+
+    /**
+     * Writes the changes from original to data as records that applyDelta reads: offset (int),
+     * length (int) and that many bytes of data. Runs of changed bytes separated by at most gap
+     * unchanged bytes share one record; a gap of 0 joins only touching runs. original must be as
+     * long as data. The stream is flushed but not closed, and the image is not remounted.
+     */
+    public void writeDelta(byte[] original, OutputStream delta, int gap) throws IOException {
+        if (original.length != data.length) {
+            throw new IllegalArgumentException("Original image has " + original.length
+                    + " bytes, the mounted image has " + data.length);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        DataOutputStream out = new DataOutputStream(delta);
+        int offset = 0;
+        while (offset < data.length) {
+            if (data[offset] == original[offset]) {
+                offset++;
+                continue;
+            }
+            int start = offset;
+            // end is one past the last changed byte; i - end counts the unchanged bytes since.
+            int end = offset + 1;
+            for (int i = end; i < data.length && i - end <= gap; i++) {
+                if (data[i] != original[i]) {
+                    end = i + 1;
+                }
+            }
+            out.writeInt(start);
+            out.writeInt(end - start);
+            out.write(data, start, end - start);
+            offset = end;
+        }
+        out.flush();
+    }
 }
